The chat icon spells out its two inner text bars as separate, nearly identical paths. They differ only in length and vertical position, yet each repeats the full outline. The paths also set stroke options that do nothing, because no stroke is drawn. Adjusting a bar therefore means editing many coordinates in step.

Please describe the shared bar shape once, so that each bar states only what distinguishes it, and drop the inert stroke settings. The icon must look the same. Coordinate differences of about 0.0001 units from rounding are acceptable, as are default stroke values on the built paths.

The two bars inside the bubble are the same shape drawn twice. Each path starts at the middle of the left end, curves up to the top edge, runs right, rounds the right end with two curves, runs back along the bottom and closes with a last curve. The sequence of commands is identical in both, and only the numbers differ. Even the comment on the second bar describes it relative to the first: same height, same left edge, shorter, and 2.2046 units lower.

The cost is in how those numbers depend on each other. One bar needs a `moveTo`, four `curveTo` calls and two `horizontalLineTo` calls, and all their coordinates follow from a left edge, a right edge, a top edge and an end radius. Making the bars thicker today means recomputing most of the vertical coordinates twice by hand. A slip in one control point would give a slightly lopsided end that is easy to miss at 16 dp.

The second source of noise is the argument list. Every `path` call passes `stroke = null` and then a stroke alpha, width, cap, join and miter. With no stroke brush those values are never used for drawing, and the comment above the first bar already says so for its width, join and miter. The bars even carry a width of 1 and a round join while the outline carries a width of 0 and a miter join, which suggests a distinction that does not exist on screen.

I check first that one formula really fits both bars. The first runs from x 4.4346 to 11.9298 with its top at 8.1099, and the second runs from 4.4346 to 8.6231 with its top at 10.3145. Both are 0.8818 high, so the end radius of 0.4409 is exactly half the height. The control points sit about 0.1974 in from the corners of the bounding box in both. That is what a cubic approximation of a quarter circle needs, since 0.4409 times roughly 0.4477 gives 0.1974.

So I add a private `roundedBar` extension on `ImageVector.Builder` that takes `left`, `right` and `top`, and I keep the radius and the control point inset as two private constants beside it. The height is not a parameter, because both bars share it and it follows from the radius. The left edge is also the same for both, but I still pass it, because a call that gives both horizontal ends reads as a complete position without a look at the helper.

For the first bar, the present top left curve goes through (4.4346, 8.3073) and (4.6319, 8.1099) to (4.8754, 8.1099). With `left` 4.4346 and `top` 8.1099, the helper yields (4.4346, 8.3073), (4.6320, 8.1099) and (4.8755, 8.1099). The middle becomes 8.1099 plus 0.4409, which is 8.5508, and the bottom becomes 8.9917. Both match the present figures to four decimals.

For the second bar, the present right end starts at x 8.18224, uses a control point at 8.4258 and reaches 8.6231 at y 10.7554. The helper computes 8.1822, 8.4257 and 8.6231, with a middle of 10.7554 and a bottom of 11.1963. The largest shift in either bar is therefore about 0.0001 units. One unit maps to one dp here, so that is far below a pixel at any realistic density, and the present numbers already disagree with themselves by similar amounts, as with 4.87545 and 4.8754 in the first bar.

I consider keeping the digits exactly by sharing only the `path` arguments and leaving both coordinate lists alone. That removes the noise but not the duplication that matters, because the geometry would still be written out twice. Drawing the ends with arc commands is another route, and it would shorten the helper. However, it would replace the cubic curves the icon uses now with a different kind of segment, and I prefer to keep the same commands in the same order so that the result is easy to compare with the present one.

For the arguments I lean on the defaults of `path`: full alpha, no stroke, and a non-zero fill type. The bars then need only `fill`. On the outline I deliberately keep `pathFillType = PathFillType.NonZero`, even though it equals the default. The comment above that path explains that the empty interior depends on that fill rule together with the opposite directions of the two subpaths, so the setting deserves to stay next to the explanation. The bars are single closed shapes that do not cross themselves, so either fill rule paints them the same way.

One difference is detectable in principle. Code that walks the built vector would find a stroke width of 0, a miter join and a miter limit of 4 on the bar paths, where it finds 1, a round join and 1 today. With a null stroke this has no effect on rendering, and I think it unlikely that anything reads those fields from an icon. The number of paths and their order stay as they are: the outline first, then the longer bar, then the shorter one.

A few things follow from this. The imports of `StrokeCap` and `StrokeJoin` lose their only purpose and go, while `PathFillType` stays for the outline. The remark about ineffective stroke values has nothing left to describe, so it disappears too, and the remarks on each bar's measurements shrink to one comment on how the two relate. The file header mentions two further paths for the bars, and I reword it to name the helper. No import is needed for the new function, because it extends a builder type that is already imported and opens its own `path` block.

A test should pin down the geometry rather than the helper, which is private. Reading the icon in a composition and comparing the nodes of the two bar paths with the present coordinates, within a tolerance of about 0.0002, would catch a swapped edge or a wrong sign on an inset. It should also assert that the outline still uses the non-zero fill type, and that the bars have a fill and no stroke. A screenshot comparison at a large scale would be a useful extra check, since a misplaced control point is hard to see at 16 dp.

@@ -2,7 +2,7 @@
  * Defines a Compose extension property on Marker that returns a 16 dp vector whose viewport is
  * also 16 units, so one path unit maps to one dp. remember keeps the built ImageVector per call
  * site across recompositions. One path draws an outlined circle with a tail at the lower left, and
- * two more paths draw filled rounded bars of different lengths inside it.
+ * two calls to roundedBar add filled bars of different lengths inside it.
  */
 package app.icons
 
@@ -11,12 +11,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import valdadex.components.compose.Marker
+
+// End radius of a bar, which is also half of its height.
+private const val BAR_RADIUS = 0.4409f
+
+// Distance of the cubic control points from the corners of a bar's bounding box. For BAR_RADIUS
+// this makes each curve approximate a quarter circle.
+private const val BAR_CONTROL_INSET = 0.1974f
+
+/**
+ * Adds a filled horizontal bar with semicircular ends that spans [left] to [right] below [top].
+ */
+private fun ImageVector.Builder.roundedBar(left: Float, right: Float, top: Float) {
+    val middle = top + BAR_RADIUS
+    val bottom = middle + BAR_RADIUS
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(left, middle)
+        curveTo(left, top + BAR_CONTROL_INSET, left + BAR_CONTROL_INSET, top, left + BAR_RADIUS, top)
+        horizontalLineTo(right - BAR_RADIUS)
+        curveTo(right - BAR_CONTROL_INSET, top, right, top + BAR_CONTROL_INSET, right, middle)
+        curveTo(right, bottom - BAR_CONTROL_INSET, right - BAR_CONTROL_INSET, bottom, right - BAR_RADIUS, bottom)
+        horizontalLineTo(left + BAR_RADIUS)
+        curveTo(left + BAR_CONTROL_INSET, bottom, left, bottom - BAR_CONTROL_INSET, left, middle)
+        close()
+    }
+}
 
 /**
  * The getter is composable because it calls remember, so it can only be read during composition.
@@ -36,13 +59,6 @@
             // band.
             path(
                 fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
                 // Inner edge: a circle of radius about 6.356 around (8, 8), broken at the lower
@@ -71,51 +87,9 @@
                 curveTo(1.0336f, 10.2514f, 0.7619f, 9.1567f, 0.7619f, 7.9998f)
                 close()
             }
-            // Because stroke is null, the stroke width, round join and miter values given here
-            // have no visible effect; only the fill is drawn.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Rounded bar from x 4.4346 to 11.9298, with a height of 0.8818 (8.1099 to 8.9917)
-                // and an end radius of 0.4409.
-                moveTo(4.43456f, 8.55076f)
-                curveTo(4.4346f, 8.3073f, 4.6319f, 8.1099f, 4.8754f, 8.1099f)
-                horizontalLineTo(11.4889f)
-                curveTo(11.7324f, 8.1099f, 11.9298f, 8.3073f, 11.9298f, 8.5508f)
-                curveTo(11.9298f, 8.7943f, 11.7324f, 8.9917f, 11.4889f, 8.9917f)
-                horizontalLineTo(4.87545f)
-                curveTo(4.6319f, 8.9917f, 4.4346f, 8.7943f, 4.4346f, 8.5508f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Same height and left edge as the bar above, but it ends at x 8.6231, so it is
-                // about 4.19 long instead of 7.5, and it sits 2.2046 units lower.
-                moveTo(4.4346f, 10.7554f)
-                curveTo(4.4346f, 10.5119f, 4.632f, 10.3145f, 4.8755f, 10.3145f)
-                horizontalLineTo(8.18224f)
-                curveTo(8.4258f, 10.3145f, 8.6231f, 10.5119f, 8.6231f, 10.7554f)
-                curveTo(8.6231f, 10.9989f, 8.4258f, 11.1963f, 8.1822f, 11.1963f)
-                horizontalLineTo(4.8755f)
-                curveTo(4.632f, 11.1963f, 4.4346f, 10.9989f, 4.4346f, 10.7554f)
-                close()
-            }
+            // Both bars share their left edge and height. The second is about 4.19 long instead of
+            // 7.5, and it sits 2.2046 units lower.
+            roundedBar(left = 4.4346f, right = 11.9298f, top = 8.1099f)
+            roundedBar(left = 4.4346f, right = 8.6231f, top = 10.3145f)
         }.build()
     }
